The request AI panel gives the user no control for emptying the question field. A long passage typed for polishing has to be deleted bit by bit, or selected first and then deleted. Please add a clear button to the input row, next to the send button, that appears only while there is text. Since one stray tap could then lose a long passage, the button should offer to take the clearing back until the user types again, the panel is bound to a new request, or the program itself clears the field. Sending should work as before.

The input row holds exactly two things today: the edit text, which is constrained to end at `sendContainer`, and the send button at the bottom end. The only code whose purpose is to empty the field is `clearInput`, a public method that calls `inputEditText.setText("")` for other classes. Nothing in the row gives the user that action. They have to hold the delete key or make a selection first, which is slow when the field holds a whole paragraph.

The simplest answer would be a button that calls `clearInput`. I do not want to stop there, because the button sits right beside the send button, and a slightly misplaced finger would throw away everything the user has typed. A confirmation dialog would protect the text, but it is heavy inside a keyboard panel and would slow down every deliberate clearing. Letting the same button take the clearing back costs nothing in the normal case and repairs the accident with one more tap.

So the button has three states, and all of them follow from two facts: whether the field has text, and whether a cleared text is remembered. With text in the field, it shows the clear icon. With an empty field and a remembered text, it shows the label "撤销". With an empty field and nothing remembered, it is hidden. I keep the remembered text in one nullable field, `clearedText`, and decide the state in one function, `updateClearButton`.

The natural place to call that function is `afterTextChanged`, directly after the send button's alpha is set. Typing, deletion and `setText` all pass through there, so the button cannot drift from the content. The call has to stand outside the `needProcess` check, just as the alpha assignment does, because an edit the watcher makes itself can also change whether the field is empty.

`updateClearButton` also forgets `clearedText` whenever the field has text. That gives the rule that typing ends the offer, without a separate check in any input path. It also means `clearedText` is only ever set while the field is empty, so `onClearClick` can tell its two jobs apart by looking at that field alone. A restore can therefore never overwrite something newly typed.

Take "hello" as an example. Under the present lines the row offers the field and the send button, and getting back to an empty field means deleting five characters or selecting them. Under the new lines, the first tap stores "hello" in `clearedText` and sets the field to "". The watcher sees an empty field with a remembered text and shows "撤销". A second tap sets the field back to "hello", the watcher resets `clearedText` to null and brings the icon back, and the cursor goes to position 5. If the user types "x" instead of tapping again, `clearedText` becomes null and the next tap clears "x".

The order inside `onClearClick` matters. `clearedText` has to be assigned before `setText("")`, because the watcher runs during that call and reads it. With the assignment afterwards, the watcher would find nothing remembered and hide the button, and the undo would never be offered. In the restore branch I copy `clearedText` into a local first, since the watcher sets the field to null while the text is going back in.

Smileys need a thought, because the file's header says the watcher turns bracketed text into smiley spans. I remember the plain string from `getCurrentQuery`, not the `Editable`, so no span objects are carried over from the old content. For "a[smile]b" the stored value is those nine characters, assuming the span only covers the bracketed code and does not replace it. Restoring it goes through the same watcher as any other text, which should build the span afresh. I take the cursor position from `inputEditText.length()` after `setText`, so it follows whatever length the field really ends up with.

`clearInput` must keep its meaning for its callers: the field ends up empty and the send button is dimmed. It should not produce an undo offer, because a clearing done by the program is not a slip of the user's finger. It therefore sets `clearedText` to null before `setText("")`, and the watcher then hides the button. That is also why `onClearClick` does not go through `clearInput`.

Binding needs the same care. `ImeCloudRequestAiMgr` holds on to a view and calls `bindBundle` on it, so one view can probably serve several requests in turn. A passage cleared in one request should not come back in the next, so `bindBundle` drops `clearedText` right after `readBundle` and refreshes the button from the field's current length. It does not touch text that is still in the field. If some is left there, the clear icon shows for it.

For the layout I considered putting the button above the send button, in the free part of that column. That depends on the container being tall enough, and I cannot assume this for every keyboard layout. Placing it between the edit text and the send button works at any height that already fits the send button. The three views then form one horizontal chain: the edit text ends at `clearContainer`, `clearContainer` sits between the two, and the send button starts at `clearContainer`. While the button is hidden, its width probably goes back to the edit text. That depends on `hideView` using GONE, which should be checked on a device.

The size belongs in `applySkin` with the send button's sizes, so that it is scaled again whenever the manager calls that method. I give the container a height of 78 like `sendContainer` and a fixed width of 104. The icon is 56 wide and the two-character label uses text size 36, so both fit centred with some space at the sides. The row also does not shift when the icon changes to the label. For the icon I reuse `icon_ai_navbar_close`. Because the picture alone says little to a screen reader, the container gets a content description that matches its current action.

After clearing or restoring I call `requestInputFocus`, the view's existing helper. It keeps the cursor in the field and should let the keyboard refresh what it knows about the surrounding text, which has just changed without a key press. I add no report for the new button. A report needs an action value that the receiving side knows, and inventing one is outside this task. The button's texts are literals in the view, because a new string resource would have to be declared in another file.

A test should type text, tap the button, and check that the field is empty, that `onSearchClick` sends nothing, and that the undo label is showing. A second tap should bring back the same string with the cursor at the end. Further cases should check that typing after a clearing ends the offer, that deleting the last character by hand hides the button without offering an undo, and that both `clearInput` and `bindBundle` drop a remembered text. One case with a bracketed smiley should confirm that the restored text shows the smiley again and sends the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard panel where the user types a question for an AI request and sends it. The init
  * block builds the view tree: a header row (logo, title, close button) above an input row holding
- * an ImeEditText and a send button. bindBundle loads the request context from a Bundle, reports
+ * an ImeEditText, a clear button that can also take back its last clearing, and a send button.
+ * bindBundle loads the request context from a Bundle, reports
  * the panel exposure, and sets the hint, title and send button style to match the intent. A text
  * watcher turns bracketed text into smiley spans and removes a whole span when a deletion lands
  * inside it. Sending resets the ImeCloudRequestAiMgr state, opens the request AI keyboard with the
@@ -81,6 +82,9 @@
     private val headerContainer: ConstraintLayout
     private val textWatcher: TextWatcher
     private val inputEditText: ImeEditText
+    private val clearIcon: WeImageView
+    private val clearUndoText: AppCompatTextView
+    private val clearContainer: FrameLayout
     private val sendIcon: AppCompatImageView
     private val sendText: AppCompatTextView
     private val sendContainer: FrameLayout
@@ -111,6 +115,12 @@
      */
     private var intentType: AiMode
     private var addToToolbar = false
+    /**
+     * The text removed by the last tap on the clear button, or null when there is nothing to take
+     * back. It is only set while the field is empty; updateClearButton drops it as soon as the
+     * field has text again.
+     */
+    private var clearedText: String? = null
 
     init {
         logoView = AppCompatImageView(context).apply {
@@ -198,6 +208,9 @@
                 } else {
                     sendContainer.alpha = 1.0F
                 }
+                // Runs for nested edits as well, so the clear button always matches the final
+                // text.
+                updateClearButton(!s.isNullOrEmpty())
                 if (needProcess && null != s) {
                     latestRequestId = 0L
                     if (deleteStart != -1) {
@@ -322,19 +335,58 @@
             onClickWithSoundAndVibrate { onSearchClick() }
             alpha = 0.5F
         }
-        // The edit text takes the width left of the send button (width 0 with both ends
-        // constrained), and the button sits at the bottom end.
+        clearIcon = WeImageView(context).apply {
+            initView(this)
+            setScaleType(ImageView.ScaleType.FIT_CENTER)
+            setImageResource(DrawableIds.icon_ai_navbar_close)
+            skin {
+                setTint(AttrIds.ime_color_03)
+            }
+        }
+        clearUndoText = AppCompatTextView(context).apply {
+            text = "撤销"
+            maxLines = 1
+            initView(this)
+            hideView(this)
+            skin {
+                setTextColor(AttrIds.ime_color_03)
+            }
+        }
+        // Hidden at first to match the empty field; updateClearButton decides from then on whether
+        // the icon, the undo label or nothing is shown.
+        clearContainer = FrameLayout(context).apply {
+            initView(this)
+            val iconLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(clearIcon, iconLp)
+            val undoLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            addView(clearUndoText, undoLp)
+
+            onClickWithSoundAndVibrate { onClearClick() }
+            hideView(this)
+        }
+        // The edit text takes the width left of the clear button (width 0 with both ends
+        // constrained). The clear button and the send button sit side by side at the bottom end.
         inputContainer = ImeRadiusConstraintLayout(context).apply {
             initView(this)
             val linp = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 topToTop = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.PARENT_ID
+                endToStart = clearContainer.id
+            }
+            addView(inputEditText, linp)
+            val cllp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomToBottom = LayoutParams.PARENT_ID
+                startToEnd = inputEditText.id
                 endToStart = sendContainer.id
             }
-            addView(inputEditText, linp)
+            addView(clearContainer, cllp)
             val snlp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 bottomToBottom = LayoutParams.PARENT_ID
-                startToEnd = inputEditText.id
+                startToEnd = clearContainer.id
                 endToEnd = LayoutParams.PARENT_ID
             }
             addView(sendContainer, snlp)
@@ -465,6 +517,45 @@
         }
     }
 
+    /**
+     * With text in the field the button clears it. With an empty field it offers to take the last
+     * clearing back, or is hidden when there is none. Text in the field ends the undo offer, so a
+     * restore never overwrites something newly typed.
+     */
+    private fun updateClearButton(hasText: Boolean) {
+        if (hasText) {
+            clearedText = null
+            showView(clearIcon)
+            hideView(clearUndoText)
+            clearContainer.contentDescription = "清空"
+            showView(clearContainer)
+        } else if (clearedText != null) {
+            hideView(clearIcon)
+            showView(clearUndoText)
+            clearContainer.contentDescription = "撤销清空"
+            showView(clearContainer)
+        } else {
+            hideView(clearContainer)
+        }
+    }
+
+    /**
+     * Clears the field, or puts the cleared text back if the last tap cleared it. The text is kept
+     * as a plain string; the watcher builds the smiley spans again when it is restored.
+     */
+    private fun onClearClick() {
+        val undoText = clearedText
+        if (undoText != null) {
+            inputEditText.setText(undoText)
+            inputEditText.setSelection(inputEditText.length())
+        } else {
+            // Set before the field is emptied, because the watcher reads it during setText.
+            clearedText = getCurrentQuery()
+            inputEditText.setText("")
+        }
+        requestInputFocus()
+    }
+
     private fun getCurrentQuery() = inputEditText.text.toString()
 
     /**
@@ -521,6 +612,11 @@
         KeyboardLayoutHelper.setLayoutSize(sendIcon, 78, 78, true)
         KeyboardLayoutHelper.setTextSizeScaled(sendText, 36, true)
         KeyboardLayoutHelper.setLayoutSize(sendContainer, null, 78, true)
+
+        // Clear Button, with a fixed width so the row does not shift between icon and undo label
+        KeyboardLayoutHelper.setLayoutSize(clearIcon, 56, 56, true)
+        KeyboardLayoutHelper.setTextSizeScaled(clearUndoText, 36, true)
+        KeyboardLayoutHelper.setLayoutSize(clearContainer, 104, 78, true)
 
         // Padding
         KeyboardLayoutHelper.setPaddingsScaled(headerLayout, AppConfig.headerMarginTop(), null, null, null, true)
@@ -600,9 +696,11 @@
     }
 
     /**
-     * Setting "" runs the watcher, which dims the send button again.
+     * Setting "" runs the watcher, which dims the send button again and hides the clear button.
+     * Unlike a tap on the clear button, this leaves nothing to take back.
      */
     fun clearInput() {
+        clearedText = null
         inputEditText.setText("")
     }
 
@@ -612,6 +710,9 @@
      */
     fun bindBundle(bundle: Bundle?) {
         readBundle(bundle)
+        // A text cleared in an earlier request must not come back in this one.
+        clearedText = null
+        updateClearButton(inputEditText.length() > 0)
         reportAction(AiAction.wt_ai_question_action_question_edit_panel_exposure)
 
         inputEditText.apply {
